Once initialisation has run, `enabled` says whether the device counts as overseas, but nothing says why. The OEM setting, the region value, a system feature and a region property can each switch it on, and which of them are consulted depends on the OS version. When a device is classified unexpectedly, the only option is to repeat every check by hand.

Make it possible to ask, after initialisation, which of these checks matched, listing all of them when several did. How devices are classified must not change, and callers must not be able to alter the answer.

`init` gathers up to three pieces of evidence into local booleans and collapses them into `enabled` with `oemOverseas || markerFound || outsideChina`. The locals disappear when the method returns, so a caller is left with one bit. The public `sdkVersion` and `region` help a little, because above version 18 the region rule can be replayed from them. The OEM result, the system feature and the region property leave no trace at all.

The locals would not answer the question even if they were kept. In both branches for version 18 and below, `markerFound` is already or-ed with `oemOverseas`, so a true `markerFound` may mean the feature is present, the property says US, or neither of those and only the OEM check matched. Turning the three booleans into fields would therefore publish a misleading value. The evidence has to be separated where it is collected, which is why I rework the body of the decision instead of just exposing what is there.

I considered storing a single reason, the first check that matches. That is smaller, but it needs a priority order which the present code doesn't define, and it hides the case where the OEM setting and the region agree. It would also tempt me to stop at the first match, and so skip lookups that happen today. A set fits better: each check adds its own constant, and `enabled` becomes simply "the set is not empty". An enum with `OEM_REGION`, `REGION`, `SYSTEM_FEATURE` and `REGION_PROPERTY` names the four checks, and `EnumSet` keeps them in a fixed order, which makes printed output stable.

Take `sdkVersion` 20, region US and an OEM check that is false. Today `outsideChina` is true, `markerFound` is false and `enabled` is true. With the new lines the set holds only `REGION` and `enabled` is still true. Now take `sdkVersion` 16, region US, an OEM check that is true and no system feature. Today `markerFound` is true purely because of the OEM operand, and `enabled` is true. Afterwards the set holds only `OEM_REGION`, which shows that neither the feature nor the region value played a part, and `enabled` is again true.

The classification itself has to come out identical. The version limits stay at 18 and 9, the comparisons keep ignoring case, and the OEM check still runs first, followed by exactly one version-dependent check. Dropping `|| oemOverseas` from the two marker conditions loses nothing, because a true OEM check has already put its constant in the set. A null region above version 18 still counts as outside CN, since `equalsIgnoreCase` returns false for it; that now shows up as `REGION`. Whether that is the right verdict for an unknown region is a separate question, and I leave it alone.

For access I add `getOverseasSignals`, backed by a private field, even though the other results are public fields. A public mutable set could be altered by any caller and would then disagree with `enabled`, so the stored set is wrapped as unmodifiable. Before `init` runs the field is an empty set, which matches `enabled` being false, and callers never receive null. An empty answer can thus mean either "not initialised yet" or "nothing matched", and the field comment says so. The set explains `enabled` only; `overseasSystem` and `overseasApp` come straight from `RegionInfo` and are not part of this decision.

A test should pin each check on its own: the region at version 19, the feature at 18 and at 10, the property at 9, and the OEM check on either side of the limits. It should also cover a double match, such as OEM together with region US at version 20, expecting both constants, and a case with no match, expecting an empty set and `enabled` false. Because `init` works only once per process, such tests probably need a fresh class loader or a reset of the static state between cases. Finally, trying to add to the returned set should throw.

@@ -6,6 +6,9 @@
 package com.dalreren.perftest;
 
 import android.content.Context;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RegionHelper2 {
     public static boolean overseasSystem;
@@ -14,6 +17,12 @@
     public static String region;
     private static boolean initialized;
     public static int sdkVersion;
+    // Checks that turned enabled on. Empty before init and when no check matched.
+    private static Set<OverseasSignal> overseasSignals = Collections.emptySet();
+
+    public enum OverseasSignal {
+        OEM_REGION, REGION, SYSTEM_FEATURE, REGION_PROPERTY
+    }
 
     static {
         // Default region used until init replaces it.
@@ -22,6 +31,11 @@
 
     public static String getHost() {
         return overseasSystem ? TextValues.getOverseasSystemText() : overseasApp ? TextValues.getOverseasAppText() : TextValues.getDefaultText();
+    }
+
+    // Every check that matched during init, not only the first. The set is read-only.
+    public static Set<OverseasSignal> getOverseasSignals() {
+        return overseasSignals;
     }
 
     public static void init(Context context) {
@@ -33,25 +47,29 @@
             overseasSystem = RegionInfo.isOverseasSystem();
             overseasApp = RegionInfo.isOverseasApp(context);
             region = RegionInfo.getRegion();
-            boolean oemOverseas = isOverseasOem();
-            boolean outsideChina;
-            boolean markerFound;
+            EnumSet<OverseasSignal> found = EnumSet.noneOf(OverseasSignal.class);
+            if (isOverseasOem()) {
+                found.add(OverseasSignal.OEM_REGION);
+            }
             // Above version 18, any region other than CN, ignoring case, counts. For example,
-            // sdkVersion 20 with region US gives outsideChina true, so enabled is true.
+            // sdkVersion 20 with region US adds REGION, so enabled is true.
             if (sdkVersion > 18) {
-                outsideChina = !"CN".equalsIgnoreCase(region);
-                markerFound = false;
+                if (!"CN".equalsIgnoreCase(region)) {
+                    found.add(OverseasSignal.REGION);
+                }
             } else {
-                outsideChina = false;
                 // Up to version 18 a system feature or a property decides instead of the region value.
                 if (sdkVersion > 9) {
-                    markerFound = context.getPackageManager().hasSystemFeature(SystemKeys.getFeatureName()) || oemOverseas;
-                } else {
-                    markerFound = "US".equalsIgnoreCase(SystemPropertyReader.get(SystemKeys.getRegionKey(), "")) || oemOverseas;
+                    if (context.getPackageManager().hasSystemFeature(SystemKeys.getFeatureName())) {
+                        found.add(OverseasSignal.SYSTEM_FEATURE);
+                    }
+                } else if ("US".equalsIgnoreCase(SystemPropertyReader.get(SystemKeys.getRegionKey(), ""))) {
+                    found.add(OverseasSignal.REGION_PROPERTY);
                 }
             }
 
-            enabled = oemOverseas || markerFound || outsideChina;
+            overseasSignals = Collections.unmodifiableSet(found);
+            enabled = !found.isEmpty();
         }
     }
 
